The renderer contract covers text, paths, images, color and page lifecycle, but it cannot carry marked content. A tag around a run of text or graphics, or a tagged single point, has no callback, so a renderer cannot use structure tags, replacement text or layer membership. Let renderers be told when a marked-content sequence begins and ends and when a marked point occurs, with the property list if there is one. Renderers that do not care must keep compiling and behaving as they do now, and one interested only in tags should not have to deal with property lists.

The header comment describes what this interface is for: the callbacks an interpreter sends to its renderer, one call per operation, in the order the caller sends them. The families it lists are paths, graphics state, color, text, images and XObjects, and page lifecycle. Marked content is not among them. PDF has five operators for it: BMC and BDC open a sequence, EMC closes one, and MP and DP mark a single point. With no callback for any of them, an interpreter that parses them has nowhere to send the result.

The loss shows in a small example. Take a text object whose content is wrapped in a Span sequence carrying an ActualText entry of "fi". Around the text, a renderer has only beginText and endText to go by under the present declarations, and neither takes an argument. The word Span and the replacement text cannot arrive. With the new declarations, the interpreter can call beginMarkedContent with "Span" and "<</ActualText (fi)>>" after beginText, then show the text, then call endMarkedContent before endText. The renderer sees exactly which operations the tag encloses, because the contract already promises calls in order.

The new methods have to be defaults. ContentStreamRenderer is an abstract class that implements this interface, so it would survive new abstract methods itself, but every concrete renderer below it would probably stop compiling. Ignoring marked content is also a correct way to paint a page, since the tags paint nothing, so an empty body is a sensible answer and not a hidden failure. The header should say that these callbacks are optional while the others are not. Default methods need Java 8 or later as the source level, which still has to be checked in the build.

There are two forms of opening a sequence, with and without a property list, and I want a tag-only renderer to override just one method. So the form with properties passes its tag on to the simple form by default. A call with "Artifact" and "MC0" on a renderer that overrides only the one-argument method arrives there as "Artifact". A renderer that wants the properties overrides the two-argument method and receives both values. Marked points follow the same pattern, so the two families behave alike.

In the file format a property list is either a name to look up in the page resources or a dictionary written inline. I pass it as a string in both cases and let the comment state how to tell them apart: an inline dictionary starts with <<, a resource key does not. A separate method for each case would double the surface for little gain. Because looking up a key can fail, the forms with properties declare IOException and PdfException. The tag-only forms and the closing call have nothing to resolve and declare neither.

Nesting needs a clear rule. Sequences may sit inside one another, and endMarkedContent closes the innermost open one, so it needs no argument. A damaged page may leave a sequence open. A renderer that keeps a stack of tags would then carry a stale entry into the next page, so the comment on endOfPage should say that page end closes whatever is still open and that no closing call is promised for it. Its signature stays as it is, and ContentStreamProcessor already calls it on its export device.

Nothing changes for existing renderers, because no current call reaches the new methods. Teaching the interpreter to send these operators is separate work, and until that is done the callbacks stay silent. One thing to check is whether any renderer already has a method with one of these names and parameters, since it would then become an override.

A test should use a small recording renderer. It should pin down that the two-argument opening call reaches a one-argument override with the same tag, that a marked point does likewise, that overriding the two-argument form receives the property string untouched and does not trigger the simple form, and that a renderer overriding none of them accepts every call quietly.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a content-stream interpreter sends to its renderer. They cover path
  * building, painting and clipping, graphics-state save and restore, stroke and fill color, text
- * state and positioning, images and XObjects, and page lifecycle through startProcessing,
- * endOfPage and dispose. Implementations receive each operation as a separate call, in the order
- * the caller sends them.
+ * state and positioning, images and XObjects, marked content, and page lifecycle through
+ * startProcessing, endOfPage and dispose. Implementations receive each operation as a separate
+ * call, in the order the caller sends them. The marked-content callbacks are optional and do
+ * nothing by default; every other callback must be implemented.
  */
 package com.brinemex.pdfone;
 
@@ -67,6 +68,10 @@
 
     void startProcessing();
 
+    /**
+     * Also closes any marked-content sequence still open on the page. No endMarkedContent call is
+     * promised for those, so an implementation that tracks nesting should reset it here.
+     */
     void endOfPage();
 
     void dispose();
@@ -83,6 +88,27 @@
     void beginText();
 
     void endText();
+
+    /**
+     * Opens a marked-content sequence without properties (BMC). Sequences may nest.
+     */
+    default void beginMarkedContent(String tag) {
+    }
+
+    /**
+     * Opens a marked-content sequence with a property list (BDC). The list arrives as a string:
+     * an unparsed inline dictionary if it starts with &lt;&lt;, otherwise a resource key. By
+     * default the properties are dropped and only the tag is passed on.
+     */
+    default void beginMarkedContent(String tag, String properties) throws IOException, PdfException {
+        beginMarkedContent(tag);
+    }
+
+    /**
+     * Closes the innermost open marked-content sequence (EMC), whichever way it was opened.
+     */
+    default void endMarkedContent() {
+    }
     
     void updateTextPosition(float tx, float ty);
 
@@ -163,4 +189,18 @@
 
     void updateTextRise(float rise);
 
+    /**
+     * Marks a single point in the content (MP). It opens no sequence, so no end call follows.
+     */
+    default void markContentPoint(String tag) {
+    }
+
+    /**
+     * Marks a single point with a property list (DP), given in the same form as for
+     * beginMarkedContent. By default only the tag is passed on.
+     */
+    default void markContentPoint(String tag, String properties) throws IOException, PdfException {
+        markContentPoint(tag);
+    }
+
 }
